When a character upgrade succeeds and the language check picks the row of four images, the result text hops up and settles back. With every other language the success text is one image, and it just sits on the ribbon, so the celebration is missing for those players. The success text should also hop once and come back to its usual place there, for both player sides, with the same height and pace as the existing row. The row's own wave must stay as it is, and a failed upgrade must stay still.

The ribbon has two layouts, chosen by GlobalLanguage.isKorean(). When it is true, the success text is a row of four images, and Step moves them through tags set as user data. When it is false, the success text is one BaseImage at (260, 69), created with either picture 6 or picture 5 depending on the player side. That image is added as a child and nothing more happens to it: it carries no tag, and everything Step does before super.Step() sits inside the isKorean() check.

So there are two causes, and fixing only one changes nothing on screen. If I only tag the image, Step still skips past it, because the language check is false. If I only add movement for that case, GetChild has no tag to look up. The comment on Step even states that nothing moves when the language check is false, so the omission is written down, but it leaves a success looking static for most languages while the four-image row celebrates it.

I give the single image its own tag, CHILD_TEXT_SINGLE with value 1005, instead of reusing CHILD_TEXT1. Reusing it looks cheaper, but the moves for the row carry absolute coordinates: image 4, for instance, goes between y 9 and y 34 at x 318. A shared tag would invite someone to run the row's coordinates on an image that belongs at (260, 69), which would throw it to the left. A separate value keeps the two layouts apart. Both player-side branches need the tag, since each builds its own image; the sizes differ, 438 by 54 against 424 by 52, but the position is the same, so one pair of moves serves both.

For the motion I copy the row's numbers. The row rises 25 pixels, from 34 to 9, so the single image goes from 69 to 44. It starts at frame 6, like the first image of the row, and starts back at frame 10, with the same leading arguments to SetDynamicMove. A wave makes no sense for one image, so one hop is all it gets. I considered a shared helper taking tag, frame and coordinates, but that would mean rewriting the four existing blocks, which work, for the sake of one more user.

Take a success for player side 1 with the language check false. Today, at frame 6, Step goes straight to super.Step() and the image stays at (260, 69); frame 10 is no different. With the new branch, frame 6 starts a move from (260, 69) to (260, 44) and frame 10 starts one from (260, 44) to (260, 69), so it ends where it was placed. With the language check true, frame 16 still sends image 4 from y 9 back to y 34, because that branch is left alone.

One point needs checking on a device. The single image is built with 48 as its last constructor argument, where the row's images probably all use 0. I take that to be an anchor that centres the picture, since (260, 69) is about the middle of a 521 by 138 ribbon. SetDynamicMove should then read its coordinates against the same anchor; if it did not, the text would jump sideways at frame 6. Assuming it is centred, the taller picture's top edge reaches about y 17 at the peak, so it stays inside the ribbon.

A failed upgrade must not hop. I tag only in the success branch, and the new moves keep the null check on GetChild, so a failure ribbon finds no child with that tag and stays still. CharacterUpgradeResult builds the ribbon with the success flag and the side, and the constructor's arguments do not change, so it needs nothing new.

A test should pin down that, with the language check false, a success for side 1 and for another side each get the upward move at frame 6 and the return at frame 10, ending at y 69, and that a failure gets neither. The comments describing the tags and the movement also have to change, because they currently say that only the four-image layout is tagged and animated.

@@ -2,9 +2,9 @@
  * Builds the ribbon shown after a character upgrade: a background plus result images chosen by the
  * success flag, GlobalLanguage.isKorean() and the player side, all added as children in the
  * constructor. When the language check is true, the result is four separate images in a row at x
- * 126, 190, 254 and 318. Otherwise it is a single image at (260, 69). On success in the four-image
- * layout, each image gets a CHILD_TEXT tag so that Step can find it and make the row hop up and
- * back in a wave.
+ * 126, 190, 254 and 318. Otherwise it is a single image at (260, 69). On success, each result image
+ * gets a CHILD_TEXT tag so that Step can find it: the row of four hops up and back in a wave, and
+ * the single image makes one hop.
  */
 package com.alrevio.aceoftennis.page.menu.mainmenu.character;
 
@@ -18,13 +18,14 @@
 class ResultRibbonImageSet extends DynamicObject {
 	
 	/**
-	 * User-data tags that let Step look up the four success images with GetChild. The failure
-	 * layout assigns none of them.
+	 * User-data tags that let Step look up the success images with GetChild: 1 to 4 for the row
+	 * of four, SINGLE for the layout with one image. The failure layouts assign none of them.
 	 */
 	private final int CHILD_TEXT1 = 1001;
 	private final int CHILD_TEXT2 = 1002;
 	private final int CHILD_TEXT3 = 1003;
 	private final int CHILD_TEXT4 = 1004;
+	private final int CHILD_TEXT_SINGLE = 1005;
 	
 	private boolean bSuccess = false;
 	
@@ -70,9 +71,11 @@
 				if(pPlayerSide == 1){
 					BaseImage NewUpSuccess = new BaseImage(GlobalImageMenu.ImgCharacterUpgradeResult[6], 260, 69, 438, 54, 48);
 					AddChild(NewUpSuccess);
+					NewUpSuccess.SetUserData(CHILD_TEXT_SINGLE);
 				}else{
 					BaseImage NewUpSuccess = new BaseImage(GlobalImageMenu.ImgCharacterUpgradeResult[5], 260, 69, 424, 52, 48);
 					AddChild(NewUpSuccess);
+					NewUpSuccess.SetUserData(CHILD_TEXT_SINGLE);
 				}
 			}
 		} else {
@@ -100,11 +103,12 @@
 	
 
 	/**
-	 * Starts each tagged image on a move 25 pixels up (y 34 to 9), then four frames later on a
-	 * move back down to 34. Each image starts two frames after the one before: image 1 at frames 6
-	 * and 10, image 2 at 8 and 12, image 3 at 10 and 14, image 4 at 12 and 16. The checks are
-	 * separate if chains because frame 10 must both return image 1 and lift image 3, and frame 12
-	 * does the same for images 2 and 4. Nothing moves when the language check is false.
+	 * Starts each tagged image on a move 25 pixels up, then four frames later on a move back down.
+	 * In the row of four (y 34 to 9) each image starts two frames after the one before: image 1 at
+	 * frames 6 and 10, image 2 at 8 and 12, image 3 at 10 and 14, image 4 at 12 and 16. The checks
+	 * are separate if chains because frame 10 must both return image 1 and lift image 3, and frame
+	 * 12 does the same for images 2 and 4. When the language check is false, the single success
+	 * image (y 69 to 44) hops once, at frames 6 and 10.
 	 */
 	public synchronized int Step() {
 		if(GlobalLanguage.isKorean()){
@@ -148,6 +152,17 @@
 					((BaseImage)GetChild(CHILD_TEXT4)).SetDynamicMove(0, 4, 0, 0, 0, 318.0f, 9.0f, 318.0f, 34.0f);
 				}
 			}			
+		}else{
+			int lFrame = GetFrame();
+			if(lFrame == 6){
+				if(GetChild(CHILD_TEXT_SINGLE) != null){
+					((BaseImage)GetChild(CHILD_TEXT_SINGLE)).SetDynamicMove(0, 4, 0, 0, 0, 260.0f, 69.0f, 260.0f, 44.0f);
+				}
+			}else if(lFrame == 10){
+				if(GetChild(CHILD_TEXT_SINGLE) != null){
+					((BaseImage)GetChild(CHILD_TEXT_SINGLE)).SetDynamicMove(0, 4, 0, 0, 0, 260.0f, 44.0f, 260.0f, 69.0f);
+				}
+			}
 		}
 		return super.Step();
 	}
